The top message and marquee component takes its text and background colors from fontColor and bgColor, but only Android's own color notation works. Colors written the usual web way, such as #F60, rgb(255, 102, 0) or rgba(255, 102, 0, 0.5), are silently replaced by dark gray text or a white background, so a valid style setting has no effect. Accept the three-digit hex form and the comma-separated rgb and rgba forms, with alpha as a fraction or a percentage. Colors that work today must keep their exact meaning, and unreadable values must still give the present defaults.

The two color settings of the top message component arrive as plain strings, fontColor and bgColor. topMessageFontColor and topMessageBgColor turn them into color ints through the private parseColor helper. That helper calls Color.parseColor inside runCatching and returns the default whenever the call throws. So the set of colors a layout can use is exactly the set that Android's parser accepts.

Android's parser accepts #RRGGBB, #AARRGGBB and a short list of color names. It throws for everything else, and that includes notations which are ordinary in web styling. The settings come from JSON and are probably filled in through some web-based tool, where #F60 or rgba(255, 102, 0, 0.5) looks perfectly correct. Because runCatching swallows the exception, nothing shows that the value was rejected, and the component simply appears in its default color.

Take fontColor "#F60" as a first example. It has four characters, Color.parseColor wants seven or nine after counting the hash sign, so it throws and the text becomes #333333. With the new behavior each digit is doubled: F gives 255, 6 gives 102 and 0 gives 0, so the result is opaque 0xFFFF6600. That is the same int that "#FF6600" already produces today.

The second example is bgColor "rgba(255, 102, 0, 0.5)". Color.parseColor treats it as a color name, does not know it and throws, so topMessageBgColor is white. In the new version the three channels are read as 255, 102 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF6600, a half-transparent orange.

The order of the attempts matters most for compatibility. I keep Color.parseColor as the first step and consult the web notations only when it yields nothing. Every string that resolves to a color now therefore resolves to the same color afterwards, without my having to reason about each accepted form. The default comes last, so null and unreadable strings still end where they end today.

The alternative is to rewrite the string into #AARRGGBB and hand it back to Color.parseColor. That would keep a single parser, but it means formatting numbers as hex only to have them parsed again, and it would put the rewriting in front of values that need none. Color.rgb and Color.argb take the channel values directly, so building the int from them is shorter and easier to check.

I deliberately leave out the four-digit #RGBA form and any new reading of eight digits. On the web the alpha comes last, while Android puts it first, so "#FF660080" already has a meaning here: alpha FF, red 66, green 00, blue 80. Changing that would alter colors in existing layouts. Accepting four digits with the alpha last, next to eight digits with the alpha first, would be a trap for whoever writes the settings, so four digits keep falling back to the default.

For rgb and rgba I treat the two names as interchangeable, as browsers do: either may have three or four values, and three values mean an opaque color. A pattern only checks the name and the parentheses, and the text between them is split on commas and trimmed. That keeps the regular expression small and allows spaces around the numbers. The newer space-separated syntax with a slash before the alpha does not match this shape, because it gives a single part, and so it still yields the default.

Out-of-range numbers need a decision. Browsers clamp rgb(300, 0, 0) to full red, but this model already has a rule that a malformed color gives the default, and I prefer to follow that rule. A channel must be a whole number from 0 to 255, and an alpha must lie between 0 and 1 once a percentage has been divided by 100. Anything else makes the whole color unreadable, so a typing mistake never produces a half-right color.

Alpha may be written as 0.5 or as 50%, and both must give 128. The range check also disposes of the odd strings that toFloatOrNull accepts, since NaN is not inside 0f..1f. Rounding rather than truncating matters slightly: truncation would turn 0.5 into 127, and roundToInt from kotlin.math needs its own import.

The parsing functions do not depend on any property of PropValueModel, so I place them at file level as private functions below the model. The class is a Parcelize data class filled from JSON, and keeping the patterns outside it means that neither its constructor nor its fields change. It also means the patterns are compiled once, not each time a color getter is read. The constructor still takes the same strings, so the JSON and the parcel contents stay as they are.

The signatures that other code relies on do not move either. AppCommonItemInclude1Binding.bind takes a ComponentStyleModel.PropValueModel, and ColumnViewModel exposes one through LiveData, and both go on compiling against the same type. The visible difference is limited to layouts whose colors fall back today. One consequence deserves attention: such a background may now be translucent, so the view behind it can show through. An #AARRGGBB value can already do that, so views probably cope with it.

Several comments have to follow the behavior. The one above topMessageFontColor speaks of any value that makes parseColor throw, which is too narrow once a rejected value gets a second chance. The file header and the PropValueModel description should say that web notations are understood. A short comment beside fontColor and bgColor should list the accepted forms, because that is where someone looks up what the JSON may contain.

A test should pin down the unchanged values first: "#FF6600", "#80FF6600" and "red" resolve as before, and null, an empty string and "#12" give the defaults. It should then check "#F60", "rgb(255, 102, 0)", "rgba(255,102,0,.5)" and "rgba(255, 102, 0, 50%)" against their exact ints. Finally, "#F608", "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)" should all yield the default. Since android.graphics.Color is involved, the test probably has to run on a device or with an Android runtime for local tests.

@@ -2,8 +2,9 @@
  * A layout component parsed from JSON and split into list rows. Each row copies the component and
  * sets viewType, firstItem and lastItem, which the card helpers read to round row edges.
  * PropValueModel carries every style setting, and its helpers turn loose string and nullable
- * fields into usable values: title rows, style type and colors. The collapse state is not written
- * to the parcel, so a row restored from a parcel starts in the default state.
+ * fields into usable values: title rows, style type and colors. Colors may use Android's notation
+ * or the common web ones, which are parsed at the end of this file. The collapse state is not
+ * written to the parcel, so a row restored from a parcel starts in the default state.
  */
 package com.welmenia.media.style.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.welmenia.media.expandabletextview.model.ExpandableStatusFix
 import com.welmenia.media.expandabletextview.model.StatusType
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -65,6 +67,9 @@
     /**
      * Settings for one component; many fields matter to only one component family, as grouped by
      * the inline headings. votedPercentList is read from the JSON key votedPercent.
+     *
+     * fontColor and bgColor keep the text from the JSON. Read them through topMessageFontColor and
+     * topMessageBgColor, which understand Android and web color notations.
      */
     @Parcelize
     data class PropValueModel(
@@ -99,6 +104,7 @@
         val rowCount: String?,
         val slideSetting: Int?,
         // 置顶消息/跑马灯
+        // 颜色支持 #RGB、#RRGGBB、#AARRGGBB、颜色名、rgb(r, g, b) 与 rgba(r, g, b, a)
         val fontColor: String?,
         val bgColor: String?,
         val displayType: String?,
@@ -155,8 +161,9 @@
 
         val curApplyHandleStatus get() = applyHandleStatus
 
-        // Any value that makes parseColor throw, including null, falls back to the default. For
-        // example, a malformed fontColor gives #333333 text.
+        // Any value that is neither an Android color nor a supported web color, including null,
+        // falls back to the default. For example, "#F60" gives the same text color as "#FF6600",
+        // and a malformed fontColor gives #333333 text.
         val topMessageFontColor get() = parseColor(fontColor, Color.parseColor("#333333"))
 
         val topMessageBgColor get() = parseColor(bgColor, Color.WHITE)
@@ -171,7 +178,76 @@
         // gives 1 with the default argument.
         fun styleType(default: Int = 1) = styleType?.toIntOrNull() ?: default
 
+        // Color.parseColor is asked first, so every value it accepts keeps its Android meaning. The
+        // web notations are tried only for values that it rejects.
         private fun parseColor(color: String?, default: Int) =
-            runCatching { Color.parseColor(color) }.getOrDefault(default)
+            runCatching { Color.parseColor(color) }.getOrNull()
+                ?: color?.let(::parseWebColor)
+                ?: default
     }
 }
+
+/**
+ * Largest value of a color channel, and the alpha of an opaque color.
+ */
+private const val CHANNEL_MAX = 255
+
+/**
+ * "#RGB". The four-digit web form is left out, because it puts alpha last while Android's
+ * #AARRGGBB puts it first.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * "rgb(...)" or "rgba(...)". The group holds the text between the parentheses.
+ */
+private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the web notations that Color.parseColor rejects, or returns null if the text is none of
+ * them.
+ */
+private fun parseWebColor(text: String): Int? = parseShortHexColor(text) ?: parseRgbColor(text)
+
+/**
+ * Each digit stands for two equal ones. For example, "#F60" is read as #FF6600.
+ */
+private fun parseShortHexColor(text: String): Int? {
+    if (!SHORT_HEX_COLOR.matches(text)) return null
+    // 0xF * 17 == 0xFF
+    val (red, green, blue) = text.drop(1).map { Character.digit(it, 16) * 17 }
+    return Color.rgb(red, green, blue)
+}
+
+/**
+ * Both names take three or four comma-separated values, as in browsers. Without the fourth value
+ * the color is opaque. One unreadable value makes the whole color unreadable.
+ */
+private fun parseRgbColor(text: String): Int? {
+    val match = RGB_COLOR.matchEntire(text) ?: return null
+    val parts = match.groupValues[1].split(",").map { it.trim() }
+    if (parts.size !in 3..4) return null
+    val red = parseChannel(parts[0]) ?: return null
+    val green = parseChannel(parts[1]) ?: return null
+    val blue = parseChannel(parts[2]) ?: return null
+    val alpha = if (parts.size == 4) parseAlpha(parts[3]) ?: return null else CHANNEL_MAX
+    return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * A whole number from 0 to 255. Other numbers are rejected, not clamped.
+ */
+private fun parseChannel(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..CHANNEL_MAX }
+
+/**
+ * A fraction from 0 to 1 or a percentage, scaled to 0..255. For example, "0.5" and "50%" both
+ * give 128.
+ */
+private fun parseAlpha(text: String): Int? {
+    val fraction = if (text.endsWith("%")) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()
+    }
+    return fraction?.takeIf { it in 0f..1f }?.let { (it * CHANNEL_MAX).roundToInt() }
+}
